The survey editor loses work too easily. When the screen is recreated, for example on rotation or after the system kills the app while a form screen is open, the survey is rebuilt from the launching Intent. Every form filled in since then is gone, and the result that comes back lands in that stale copy. Pressing Back after filling in forms also leaves silently, without saving. Edits should survive recreation. If there are unsaved forms, Back should ask whether to save, discard or keep editing. Back with nothing changed should leave as it does today.

Today the activity keeps the whole survey in one field, `mainbean`, and onCreate fills it from one place only. That is the "object" extra of the launching Intent, or a fresh Mainbean when the extra is absent. Each form button starts its screen for a result, and onActivityResult replaces the matching form field of that bean. Nothing reaches the database until the save button runs DatabaseHelper.save and finishes. The file's own header comment admits the consequence: forms edited but not saved are lost.

There are two ways this loss happens. The first is recreation. The activity does not override onSaveInstanceState, so on rotation, or when the process is killed while a form screen is in front, the new instance runs onCreate again and reads the Intent again. The Intent still holds the survey as it was when the editor was first opened. Android then delivers the pending result to the new instance, and onActivityResult writes it into that stale bean. Take a new survey: the user fills form One, then opens form Three, rotates, and returns with a result. Today `mainbean` is a new Mainbean, formOne is null again, and only formThree is set. With state restored, formOne keeps the earlier result and formThree is added next to it.

The second is the Back key. The activity does not override onBackPressed, so the default finishes the screen. Any forms returned since opening are thrown away with no warning. The only path that keeps them is the save button. That is easy to miss, because each form screen itself is left with a result, and the user reasonably thinks the answer was already taken.

For recreation, the natural fix is the instance state bundle. The bean already travels as a Serializable: the editor reads it with getSerializableExtra and sends each form out with putExtra. So Mainbean and its forms are probably Serializable already, and putSerializable in onSaveInstanceState and getSerializable in onCreate need no new format. I considered a retained fragment or a ViewModel. A retained fragment survives rotation but not process death. A ViewModel would pull in a library the file does not use. The bundle covers both cases with what is already here. The restored bean is the same object graph, id included, so saving after a rotation still updates the existing row rather than adding a second one. In onCreate the bundle must win over the Intent whenever it is present. The Intent is only the starting point, and the null fallback to a new Mainbean stays for both paths.

For Back, I need to know whether there is anything to lose. A boolean `changed` is enough. It becomes true only when onActivityResult has actually stored a returned form, that is, past the early return for a result code other than RESULT_OK or a null Intent. A cancelled form screen leaves the stored form alone, so it should not trigger a prompt either. The flag has to go into the bundle next to the bean. Otherwise a rotation would silently clear it, and Back would again leave without asking. Comparing the bean with the version in the Intent would be more precise, but it needs equality on Mainbean and every form class. That belongs to those classes, not to this screen, so the flag is the honest measure of "a form came back and is not saved".

When `changed` is false, onBackPressed just calls super, so Back on an untouched or freshly opened survey behaves exactly as it does now. When it is true, an AlertDialog from the support library, matching the AppCompatActivity already in use, offers three buttons. Save runs the same code as the save button. Discard finishes without writing. Keep editing is a neutral button with a null listener, so the dialog just closes. For Discard I call finish() directly, because calling super.onBackPressed from inside the anonymous listener would need the awkward qualified super form. For an activity that probably hosts no fragments, finishing is what the default Back does anyway. The texts are plain literals because the change cannot add resources. If the project later moves them into strings.xml, only these five calls change.

The save button and the dialog's Save must do the same thing, so the body of the save listener moves into a private method, saveAndFinish. It opens DatabaseHelper, saves, closes it and finishes, exactly as the listener does now, and the listener just calls it. It also clears `changed` before finishing. That costs nothing, and it keeps the flag truthful if the activity is ever kept alive after a save. The comment about the helper being opened only for this save moves along with the code and stays true.

The bundle keys are private constants, "mainbean" and "changed". They exist only inside this activity's saved state, so no caller or stored data depends on them. The "object" extra name and the "result" extra name are untouched. The two launch sites, one starting the editor bare and one probably putting a survey under "object", work exactly as before. For them, the first onCreate takes the else branch, which is today's code.

Order matters on recreation, and it works out. Android calls onCreate with the saved bundle before it delivers onActivityResult. So the restored bean is in place when the returned form is written into it. The old risk disappears: the result no longer lands in a copy rebuilt from the Intent.

One edge to keep in mind is size. The saved state bundle goes through the binder, and a survey with very large forms could approach the transaction limit. The same objects already travel as Intent extras between this screen and each form screen, so the bean as a whole is probably of similar size. I note it rather than guard against it.

Another edge is a form screen that returns RESULT_OK with a null "result". The cast of null succeeds, the field becomes null, and `changed` becomes true. That is consistent: the stored form really was replaced, and asking before leaving is right.

Several comments become false and must be mended. The header's closing sentence about edits being lost goes; instead it says the bean survives recreation and that Back with unsaved forms asks first. The comment on the early return in onActivityResult gains the point that a cancelled screen does not count as a change. The comment in onCreate about the deserialized copy stays attached to the Intent branch, and a new one explains why the bundle wins.

A test should pin these cases down. Recreating the activity after one form result keeps that form and its id. A result delivered after recreation lands beside the earlier forms. Back with no results finishes without a dialog. Back after a result shows the dialog: Save writes once and finishes, Discard finishes without writing, and Keep editing leaves the activity running with the flag still set. A cancelled form screen followed by Back also finishes directly.

@@ -2,13 +2,16 @@
  * Edits one survey: either a Mainbean passed in the launching Intent under "object", or a new one.
  * Each form button opens its screen for a result, using the button's index as the request code.
  * onActivityResult uses that same code to store the returned "result" into the matching field of
- * the one shared bean. Save writes the bean through DatabaseHelper and closes the screen, so forms
- * edited but not saved are lost.
+ * the one shared bean. The bean survives the activity being recreated, and Back with unsaved forms
+ * asks whether to save them, discard them or keep editing. Save writes the bean through
+ * DatabaseHelper and closes the screen.
  */
 package tech.obnotra.smart.armslicense;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,20 +20,34 @@
 /**
  * Survey editor. Opens each form screen with the survey's current form, keeps the form that comes
  * back under "result", and saves the survey: a new one is added, one passed in under "object" is
- * updated in place.
+ * updated in place. Forms that came back but are not saved yet are kept across recreation and
+ * are not dropped by Back without asking.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the survey being edited and its unsaved state outlive a recreation.
+    private static final String STATE_BEAN = "mainbean";
+    private static final String STATE_CHANGED = "changed";
+
     Mainbean mainbean;
+    // True once a form screen has returned a result that is not saved yet.
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A survey reopened for editing arrives as a deserialized copy that carries its id, so
-        // saving updates its row instead of adding a new one.
-        mainbean = (Mainbean) getIntent().getSerializableExtra("object");
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the bean as it was last edited wins
+            // over the one in the Intent, which still holds the survey as it was first opened.
+            mainbean = (Mainbean) savedInstanceState.getSerializable(STATE_BEAN);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // A survey reopened for editing arrives as a deserialized copy that carries its id, so
+            // saving updates its row instead of adding a new one.
+            mainbean = (Mainbean) getIntent().getSerializableExtra("object");
+        }
         if (mainbean == null) {
             mainbean = new Mainbean();
         }
@@ -53,14 +70,57 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(MainActivity.this);
-                // The helper is opened only for this save and closed straight after; finish then
-                // returns to whichever screen launched the editor.
-                databaseHelper.save(mainbean);
-                databaseHelper.close();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean goes along, so form results that arrive after a recreation land in the
+        // survey as it was being edited and not in a fresh copy of the Intent's one.
+        outState.putSerializable(STATE_BEAN, mainbean);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this survey before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Writes the survey and closes the editor; shared by the save button and the Back dialog.
+     */
+    private void saveAndFinish() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(MainActivity.this);
+        // The helper is opened only for this save and closed straight after; finish then
+        // returns to whichever screen launched the editor.
+        databaseHelper.save(mainbean);
+        databaseHelper.close();
+        changed = false;
+        finish();
     }
 
     /**
@@ -100,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returns no Intent, leaves the stored form as it was, so
-        // backing out keeps earlier input.
+        // backing out keeps earlier input and does not count as a change.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -130,5 +190,7 @@
                 mainbean.formEight = (FormEight) result;
                 break;
         }
+        // Only a form that came back counts as a change worth asking about on Back.
+        changed = true;
     }
 }
